The paged follow list loses its place when a refresh does not go cleanly. If a refresh fails, the rows already loaded stay on screen, yet the next pull-up starts again at page 2 and appends people who are already listed. If a refresh overlaps a page that is still loading, a page can be skipped or shown out of order. Pulling up should always continue from the rows actually displayed. A page requested before a refresh replaced the list should be discarded quietly, without a toast. The screen refreshes on every resume, so this matters.

The list on this screen and the page counter mIndex are meant to describe the same thing: the rows run up to some page, and mIndex names the one after it. At present they are updated at different moments. onRefresh sets mIndex to 2 as soon as the page 1 request has been sent, while mFocusListData is cleared and refilled only when a successful reply with a non-null result comes back. Between those two moments, and for good if the reply never succeeds, the counter describes a list that is not on screen.

The simplest way to hit this needs no overlap at all. Say three full pages of 30 are loaded, so there are 90 rows and mIndex is 4. The user leaves and comes back, onResume calls startRefresh, and the request fails. The rows are still there, because the only place that clears them is the success branch, but mIndex is already 2. The next pull-up asks for page 2 and appends rows 31 to 60 a second time, giving 120 rows and an mIndex of 3. The pull-up after that repeats page 3 in the same way.

A null result on an otherwise successful reply behaves the same. The branch deliberately keeps the old list in that case, but the counter has been rewound regardless, so the kept rows and the next page no longer match.

The second form is an overlap between a refresh and a load-more. Suppose 60 rows are shown, mIndex is 3, page 3 is on its way, and a refresh goes out. mIndex drops to 2. If the refresh answers first, the list becomes page 1, and then the page 3 reply is appended straight under it and moves mIndex to 3. The user sees rows 1 to 30 followed by 61 to 90, the next pull-up fetches page 3 again, and page 2 is not reached by pulling up at all. If page 3 answers first, mIndex goes from 2 to 3, then the refresh cuts the list back to page 1 without touching the counter, and page 2 is skipped once more.

How often the overlap occurs depends on how the refresh layout treats startRefresh while the footer is still loading, which I still have to check. onResume calls it without looking at any pending load, so I do not want correctness to rest on the widget refusing. The failed refresh needs no such timing and is reason enough on its own.

The cure for the first form is to move the reset to where the rows change. I leave mIndex alone in onRefresh and set it to 2 in the same step that clears and refills mFocusListData. I put that step in replaceFocusList, and its counterpart, adding rows and advancing the counter, in appendFocusList. Each keeps the rows and the counter together, so neither can move without the other. With the first example, the failed refresh leaves mIndex at 4 and the next pull-up asks for page 4.

That alone does not cover a page reply landing after the refresh has replaced the list. For this I need to know whether the list a page was requested for is still the one displayed. mListVersion goes up by one on every replacement, loadMoreFocusList copies it when it sends, and a successful reply compares the two. On a mismatch the rows are dropped and only the footer is finished. In the second example the refresh leaves 30 rows with mIndex 2, the page 3 reply carries the older version and is ignored, and the next pull-up fetches page 2.

I considered comparing page numbers instead, accepting a reply only when its page still equals mIndex. That fails when page 2 is pending, because a refresh leaves mIndex at 2 and an answer from before the refresh would pass the test even though the server's rows may have shifted in between. Cancelling the pending call is another option, but a cancelled request probably comes back through the error callback and would put a network toast in front of the user for something that is not a network problem. A counter is smaller than either and does not depend on how the HTTP library reports cancellation.

The opposite order needs no special handling. If the page arrives while the refresh is still pending, the version is unchanged, so the rows are appended and mIndex moves on to 4. When the refresh then succeeds, the list goes back to page 1 and mIndex to 2 together. If it fails instead, the appended page stays and the counter is still right for it.

An outdated reply with no rows is also dropped without the 没有更多数据了 toast. That message speaks about the end of the list that was showing when the request went out, and after a replacement it may no longer hold. For a page that is still current, the toast and the unchanged counter on an empty result stay as they are. An empty page 1 still clears the list and leaves 2 as the next page, which is the present outcome too.

Callers do not need to change. OtherPersonalHomepageActivity opens this screen with a bundle as before, and MyFansActivity extends it and overrides listCode and createAdapter, neither of which I touch, so the fans list gains the same behaviour. The comment in onResume says the counter is reset through onRefresh, which stops being true, so it has to be reworded along with the remarks on mIndex.

A test should control the order of replies. It should pin that after three pages and a failed refresh the next request carries index 4 and no row repeats; that a successful refresh followed by a late page 3 leaves only page 1, with index 2 requested next; that the reverse order ends in the same state; and that the footer is finished when a late page is discarded, since otherwise no further pull-up could start.

@@ -2,7 +2,9 @@
  * Shows a paged list of followed users, either the signed-in user's own list or another user's,
  * chosen by the "focus" extra ("1" means own) and the "source" user ID. A pull-down refresh
  * fetches page 1 and replaces the list; it starts automatically in initView and again on every
- * resume. Pulling up fetches the page held in mIndex and appends it. Tapping a row opens a
+ * resume. Pulling up fetches the page held in mIndex and appends it, unless a refresh replaced the
+ * list while that page was on its way. mIndex always names the page after the last one shown, so
+ * it changes only together with the rows. Tapping a row opens a
  * personal homepage, and tapping a row's child view toggles follow state through a focus_add or
  * focus_delete request. The child-click handler stores the row index in pos before either request
  * reads it. listCode and createAdapter can be overridden, so a subclass can reuse the screen for
@@ -81,8 +83,14 @@
     private BaseQuickAdapter<FocusBean, BaseViewHolder> focusListAdapter;
     //关注列表数据
     private List<FocusBean> mFocusListData = new ArrayList<>();
-    //页码
+    //页码,即下一次上拉加载要请求的页
     private int mIndex = 2;
+    /**
+     * Goes up by one each time a refresh replaces the rows in mFocusListData. A load-more request
+     * remembers the value it was sent under, so its reply can tell whether the list it was meant
+     * to extend is still the one on screen.
+     */
+    private int mListVersion = 0;
     //关注类型标识、他人ID、当前操作的关注者ID
     private String focus, source, follow;
     TextView textView;
@@ -182,15 +190,14 @@
                     //他人关注首页,ID为他人ID
                     getFocusList(source, "1", "30");
                 }
-                // Reset so the next pull-up asks for page 2, the page after the one being
-                // refreshed. It is set when the request is sent, not when the reply arrives.
-                mIndex = 2;
+                // mIndex is left alone here. Until a reply replaces the list, the old rows are
+                // still on screen, and a refresh that fails keeps them.
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // mIndex is the next page to fetch. For example, after a refresh it is 2, so index
-                // "2" is sent, and a non-empty reply moves it to 3.
+                // mIndex is the next page to fetch. For example, once a refresh has replaced the
+                // list it is 2, so index "2" is sent, and a non-empty reply moves it to 3.
                 if ("1".equals(focus)) {
                     //我的关注加载更多,ID为""
                     loadMoreFocusList("", mIndex + "", "30");
@@ -285,14 +292,9 @@
                                     Type type = new TypeToken<List<FocusBean>>() {
                                     }.getType();
                                     List<FocusBean> focusBeanList = (List<FocusBean>) mGson.fromJson(jsonObject.getString("dates"), type);
-                                    // On a null result the old list is kept.
+                                    // On a null result the old list is kept, and mIndex with it.
                                     if (focusBeanList != null) {
-                                        // The list is replaced, not appended to, so a refresh
-                                        // shows only page 1. An empty page clears the list and
-                                        // brings up the empty view.
-                                        mFocusListData.clear();
-                                        mFocusListData.addAll(focusBeanList);
-                                        focusListAdapter.notifyDataSetChanged();
+                                        replaceFocusList(focusBeanList);
                                     }
                                     focusRefresh.finishRefreshing();
                                     break;
@@ -322,6 +324,9 @@
      * @param pagesize 每页条数
      */
     private void loadMoreFocusList(String focususerId, String page, String pagesize) {
+        // Read at send time and compared when the reply arrives, to notice a refresh that replaced
+        // the list in between.
+        final int listVersion = mListVersion;
         // Same request as getFocusList, but the result is appended and the load-more footer is
         // finished instead of the header.
         OkHttpUtils.post()
@@ -355,13 +360,16 @@
                                     Type type = new TypeToken<List<FocusBean>>() {
                                     }.getType();
                                     List<FocusBean> focusBeanList = (List<FocusBean>) mGson.fromJson(jsonObject.getString("dates"), type);
-                                    // mIndex advances only when rows arrive. A null or empty page
-                                    // leaves it unchanged, so the next pull-up asks for the same
-                                    // page again.
-                                    if (focusBeanList != null && !focusBeanList.isEmpty()) {
-                                        mIndex++;
-                                        mFocusListData.addAll(focusBeanList);
-                                        focusListAdapter.notifyDataSetChanged();
+                                    // mIndex advances only when rows are appended. A null or empty
+                                    // page leaves it unchanged, so the next pull-up asks for the
+                                    // same page again.
+                                    if (listVersion != mListVersion) {
+                                        // This page belongs to a list that a refresh has since
+                                        // replaced. Its rows would not follow the ones on screen,
+                                        // so they are dropped and only the footer is released.
+                                        focusRefresh.finishLoadmore();
+                                    } else if (focusBeanList != null && !focusBeanList.isEmpty()) {
+                                        appendFocusList(focusBeanList);
                                         focusRefresh.finishLoadmore();
                                     } else {
                                         showToast("没有更多数据了");
@@ -386,12 +394,35 @@
                 });
     }
 
+    /**
+     * Shows a refreshed page 1 in place of everything loaded so far. An empty page clears the list
+     * and brings up the empty view.
+     */
+    private void replaceFocusList(List<FocusBean> firstPage) {
+        mFocusListData.clear();
+        mFocusListData.addAll(firstPage);
+        // Only page 1 is left, so the next pull-up asks for page 2. The new version marks any page
+        // still on its way as out of date.
+        mIndex = 2;
+        mListVersion++;
+        focusListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the page held in mIndex below the rows already shown and moves mIndex to the next one.
+     */
+    private void appendFocusList(List<FocusBean> nextPage) {
+        mFocusListData.addAll(nextPage);
+        mIndex++;
+        focusListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 each time the screen returns to the foreground, which also resets mIndex
-        // to 2 through onRefresh. Any follow changes made on a homepage opened from here then come
-        // back from the server.
+        // Reloads page 1 each time the screen returns to the foreground. If that succeeds, the
+        // list and mIndex start over from page 1, and any follow changes made on a homepage opened
+        // from here come back from the server. If it fails, both stay as they were.
         focusRefresh.startRefresh();
     }
 
